The icon worker takes the typed array from the loader's weak reference again for every request, and keeps it only in a local that lives for a single request. If the array is collected between two requests, each later request in the same run pays for another reload of the typed array. If a reload fails, every remaining request in the queue tries it again. Under memory pressure, scrolling a long list can reload the resource array once per icon. A run should obtain the array at most once and keep using it until the queue is drained.

Today `run` drains the queue inside one loop. For every request that is not a cache hit, it reads the context from `loader.contextRef` and declares a fresh `TypedArray array` local. It fills that local from `loader.typedArrayRef`. If that gives null while a context exists, it calls `loader.reloadTypedArray(context.getResources())` and reads the weak reference again. The local goes out of scope at the end of the iteration. So between two requests, nothing in the worker holds the typed array strongly.

That is the cause of the waste. The existing comment says the loader holds the typed array weakly. After a reload, the only strong reference is probably this worker's per-request local. Once that iteration ends, a collection can clear the weak reference again. The next uncached request then sees null and reloads. In the worst case one run reloads the typed array once per request. Obtaining a typed array from resources is far more costly than reading one drawable index out of it.

A second, smaller problem sits in the same place. If the reload does not leave a usable array behind, the next request checks again, finds null and calls `reloadTypedArray` again. That repeats for every request still queued, even though the resources and id set have not changed and the reload will almost certainly fail the same way.

The fix I want is to move the array's lifetime from one request to one run. I will declare `TypedArray array` once, before the loop, inside the existing `synchronized (this)` block. Each request fills it only while it is still null. After that the local pins the array for the rest of the run and drops it when `run` returns, so nothing outlives the run.

Next to it goes a `reloaded` flag. It allows `reloadTypedArray` to be called at most once per run. The weak-reference read repeats in two places, so I will pull it into a small private helper, `currentArray()`, next to `next()`. The helper returns null when `typedArrayRef` is null, exactly as the inline checks did.

I considered two alternatives. One was to hold the context strongly for the run as well. I will not, because the context is likely an activity. Keeping it weakly and re-reading it per request means a destroyed screen is still not pinned by a running worker. The other was to have the loader keep a strong reference to the array. That would change how the loader manages memory for every caller, not just this worker. Keeping the strong reference local to the run limits the change to the code that actually reads the array.

Here is an example. The queue holds uncached ids 3, 7 and 12, the context is alive, and the weak array reference has been cleared. The present lines reload for 3. If a collection happens before 7 is read, they reload again for 7, and possibly again for 12. That is up to three reloads. The new lines reload once for 3 and read 7 and 12 from the same array. Now suppose the reload leaves `typedArrayRef` empty. The present lines call `reloadTypedArray` three times and drop all three requests without a callback. The new lines call it once and drop all three the same way.

Some edge cases need care. If the context is null, no reload is attempted, just as before, and `reloaded` stays false, so a later request with a live context can still trigger the one reload. If the array is already available when the first request arrives, it is taken from the weak reference and never reloaded.

One behaviour does shift. After a failed reload, the rest of that run no longer retries. Those requests are dropped, as they already are when the array is missing, and a later run tries again. Also, if the loader swaps in a different typed array in the middle of a run, this worker keeps reading the one it took until the queue is empty. That is probably harmless, since runs end as soon as the queue is empty.

Several things stay the same. The cached path, the range check against `array.length()` and the `0xffffff` bound are untouched, as are the `Resources.NotFoundException` handling and the order of cache put and delivery. The comment that described per-request reloading becomes false, so I will rewrite it, and the class comment gains a sentence about the per-run lifetime.

A test should use a loader whose weak reference returns null on every read after the first. It should check that one run over several uncached ids calls `reloadTypedArray` exactly once and still posts a delivery for each valid id. A second case should make the reload fail and check that it is attempted once while no delivery is posted.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drains the loader's queue in order; the run ends once the queue is empty.
+ * Drains the loader's queue in order; the run ends once the queue is empty. The typed array is
+ * held strongly for the length of one run, so it is obtained at most once per run instead of
+ * once per request after the loader's weak reference has been cleared.
  */
 final class IconWorker implements Runnable
 {
@@ -25,6 +27,12 @@
 	{
 		synchronized (this)
 		{
+			// Kept in a local for the whole run: the loader only holds it weakly, and without a strong
+			// reference here it could be collected between two requests and obtained again each time.
+			TypedArray array = null;
+			// Set once this run has asked the loader to obtain the typed array again, so that a
+			// failing reload is not repeated for every remaining request.
+			boolean reloaded = false;
 			for (IconRequest request = next(); request != null; request = next())
 			{
 				if (request != null)
@@ -38,16 +46,15 @@
 						Context context = null;
 						if (loader.contextRef != null)
 							context = (Context)loader.contextRef.get();
-						TypedArray array = null;
-						if (loader.typedArrayRef != null)
-							array = (TypedArray)loader.typedArrayRef.get();
-						// The typed array is held weakly; if it was collected it is obtained again
-						// before reading.
-						if (array == null && context != null)
+						if (array == null)
+							array = currentArray();
+						// The loader holds the typed array weakly; if it was collected before this run
+						// took it, it is obtained again, at most once per run, before reading.
+						if (array == null && context != null && !reloaded)
 						{
+							reloaded = true;
 							loader.reloadTypedArray(context.getResources());
-							if (loader.typedArrayRef != null)
-								array = (TypedArray)loader.typedArrayRef.get();
+							array = currentArray();
 						}
 						// Only indexes within the typed array are read, so out-of-range ids are
 						// dropped without a callback.
@@ -75,6 +82,16 @@
 	}
 
 	/**
+	 * The loader's current typed array, or null if it has not been obtained yet or has been collected.
+	 */
+	private TypedArray currentArray()
+	{
+		if (loader.typedArrayRef == null)
+			return null;
+		return (TypedArray)loader.typedArrayRef.get();
+	}
+
+	/**
 	 * Takes the next request, or null when the queue is empty; the adapter then starts a new run for
 	 * a request that comes later.
 	 */
